The detail item's zan, cha and pl counts arrive as strings, and the class comment warns that any arithmetic or comparison needs parsing first, with null handled before that. Every screen that shows or updates these counts has to repeat that parsing, and each copy can fail on null, blank or non-numeric text. The item should offer safe whole-number readings of these three counts, plus a way to bump them after a local action. It must never go below zero, and the string values the server sends must keep their present form.

The information item has three counts that the server sends as strings: zan, cha and pl. Beside them sits examine_count, which is already an int. The only help the class gives today is a comment above the string fields. It says arithmetic or comparison on them needs parsing first, and that a null value must be handled before that. The getters getZan, getCha and getPl return the raw strings and nothing more.

That comment points at a real gap. Several activities and fragments get the item from getData().getInformation() and keep it in a field, probably to fill in the detail screen. A detail screen that shows these counts as numbers, or changes them when the user acts, has to turn the strings into ints. The bean leaves that to each caller. Integer.parseInt on a null zan, an empty string or text with spaces around it throws, so every caller that forgets a guard can crash. Callers that do guard may each treat bad values in their own way.

What I want is for the item itself to own this conversion. The counts belong to the item, and the rules for reading them belong with the fields. I see two needs. The first is reading a count as an int. The second is changing a count locally after the user does something and keeping the stored value in step, so that a later getZan call returns the same number the screen shows.

I keep the fields as strings. Changing zan, cha or pl to int would break the string getters the rest of the program may call. It would also change how the reply is mapped: a server value such as an empty string, which maps into a String today, might fail to map into an int. So the wire form stays as it is. The new accessors are only a view over it, and the adjust methods write back through String.valueOf, which gives the same plain decimal form.

For reading, each of the three counts gets its own int getter next to its string getter. All three go through one private static parse helper. The helper returns 0 for null. It trims spaces and returns 0 for blank text. It returns 0 when Integer.parseInt throws NumberFormatException, which covers non-numeric text, decimals and values too big for an int. It clamps negative values to 0, because a negative count cannot be shown sensibly. Returning 0 instead of throwing fits how a display uses these values: a bad count should show as nothing rather than crash the screen. The field comment already treats null as a case to handle, not an error to raise.

I thought about returning an Integer and using null for "unknown". Then every caller would need its own null check again, which is the very problem I am fixing. I also thought about a single method that takes a field name, but three named methods keep each count's name where the reader looks for it and avoid string keys.

For writing, each count gets an add method. It takes a delta, which may be negative to undo an earlier action, and returns the new count. A second private helper does the arithmetic in a long, so that adding to a value near Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range 0 to Integer.MAX_VALUE. The add method stores the result back into the string field and returns it, so the caller can show the same number without reading it again.

One effect of writing back needs stating. If zan is null and a screen calls the add method with any delta, zan becomes a string such as "0" or "1". After that, getZan no longer returns null. I think that is right, because the count now has a known value. A caller that used a null zan to mean "hide the count" would see a change, but only after it asked for the count to change.

Here are some examples. Take zan as "12". Today getZan returns "12", and a caller must parse it. With the new accessor the int reading is 12. Adding 1 returns 13, stores "13" and getZan returns "13". Take pl as null. Today a caller that calls Integer.parseInt(getPl()) gets a NumberFormatException. The new reading gives 0, and adding -1 gives 0 and stores "0", so it never goes below zero. Take cha as " 7 ". The trimmed parse reads 7. Text such as "1.2k" reads as 0.

There is an edge case at the top of the range. A stored "2147483647" plus a delta of 1 would overflow in int arithmetic. The long sum is 2147483648, which gets clamped to Integer.MAX_VALUE. A stored value beyond the int range already fails to parse and reads as 0. That is an odd result, but a count that size is not plausible, and it avoids an exception. I record this in the helper's comment so nobody is surprised.

The helpers are private and static inside InformationBean. Static members are not part of the mapped state, so the response mapping sees the same fields as before. I add no imports, because the code uses only String, Integer, long arithmetic and NumberFormatException. examine_count is left alone because it is already an int.

Two comments become out of date and must be fixed. The comment above the string fields says parsing is needed first. It should now say the fields stay strings as sent and name the int readers and the add methods, with their handling of null and bad text. The class header says the counts are typed inconsistently. That is still true on the wire, so I keep the sentence and add that the item now offers int views and local changes that keep the string form.

Nothing else changes. getError, getData, the DataBean lists and all the existing getters return what they return today, so every current caller compiles and behaves as before. Nothing changes on the server side.

A test should cover the parse rules: null, "", "   ", " 7 ", "abc", "-3", "12" and a value beyond the int range. It should check the add methods for an ordinary increment, a decrement below zero that clamps to 0, an increment at Integer.MAX_VALUE that does not wrap, and a null field that becomes "0" after an add. It should also check that the string getter matches the int reading after each add, because that consistency is the main point of writing back.

@@ -2,7 +2,9 @@
  * Detail of one information item and its first comments. The error field sits beside data, so
  * callers can read the error string even when data is null. The item holds author details, its
  * category (id, name and colour), its body in several forms, and media. Its counts are typed
- * inconsistently: examine_count is an int, while zan, cha and pl are strings.
+ * inconsistently on the wire: examine_count is an int, while zan, cha and pl are strings. The
+ * item offers int views of those three strings, and lets a screen adjust them after a local
+ * action while keeping the string form the server sends.
  */
 package com.briterel.dakahao.bean;
 
@@ -80,8 +82,9 @@
              */
             private int examine_count;
             /**
-             * Kept as strings, so arithmetic or comparison on them needs parsing first; a null
-             * value must be handled before that.
+             * Kept as strings, as the server sends them. getZanCount, getChaCount and getPlCount
+             * read them as ints, treating null, blank, non-numeric or negative text as 0; addZan,
+             * addCha and addPl adjust them, never below 0, and write the result back as a string.
              */
             private String zan;
             private String cha;
@@ -155,12 +158,104 @@
                 return zan;
             }
 
+            /**
+             * zan read as an int; 0 when zan is null, blank, not a whole number or negative.
+             */
+            public int getZanCount() {
+                return parseCount(zan);
+            }
+
+            /**
+             * Adds delta to zan; delta may be negative to undo an earlier action. The result is
+             * never below 0 and is stored back as a string, so getZan sees the new value too.
+             *
+             * @return the new count
+             */
+            public int addZan(int delta) {
+                int count = adjustCount(zan, delta);
+                zan = String.valueOf(count);
+                return count;
+            }
+
             public String getCha() {
                 return cha;
             }
 
+            /**
+             * cha read as an int; 0 when cha is null, blank, not a whole number or negative.
+             */
+            public int getChaCount() {
+                return parseCount(cha);
+            }
+
+            /**
+             * Adds delta to cha; delta may be negative to undo an earlier action. The result is
+             * never below 0 and is stored back as a string, so getCha sees the new value too.
+             *
+             * @return the new count
+             */
+            public int addCha(int delta) {
+                int count = adjustCount(cha, delta);
+                cha = String.valueOf(count);
+                return count;
+            }
+
             public String getPl() {
                 return pl;
+            }
+
+            /**
+             * pl read as an int; 0 when pl is null, blank, not a whole number or negative.
+             */
+            public int getPlCount() {
+                return parseCount(pl);
+            }
+
+            /**
+             * Adds delta to pl; delta may be negative to undo an earlier action. The result is
+             * never below 0 and is stored back as a string, so getPl sees the new value too.
+             *
+             * @return the new count
+             */
+            public int addPl(int delta) {
+                int count = adjustCount(pl, delta);
+                pl = String.valueOf(count);
+                return count;
+            }
+
+            /**
+             * Reads a count sent as a string. Surrounding spaces are ignored; null, blank,
+             * non-numeric, out-of-range or negative text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to a count sent as a string, clamping the sum to the range 0 to
+             * Integer.MAX_VALUE without overflowing.
+             */
+            private static int adjustCount(String value, int delta) {
+                long sum = (long) parseCount(value) + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
             }
         }
     }
